The key tool cannot tell a script whether it worked. Generate, backup and import report problems only as stderr text, and the process still exits with status 0, even when import is run without a key. Backup relies on a single read call: an empty key file crashes it, and an oversized one is truncated, decoded and printed anyway. A failed import has already emptied the target file. Every failure should give exit status 1, a failed import should leave an existing key file alone, and the usage text should state the exit codes.

Today `main` parses the arguments, handles help and the missing `-f` path, and then calls `generate`, `backup` or `importBackup` from a switch. All three are void. Each catches its own exceptions and prints a message to stderr, and control falls back to the end of `main`. The JVM then exits normally. A wrapper script that runs `-backup` and redirects stdout into a safe place cannot tell a good backup from a failed one without parsing stderr. For `-import` without a key argument, the comment above the guard even states that the process still ends with status 0.

The cause is simple. The operations have no way to report the outcome to `main`, so I want each one to return a boolean. `main` will keep a `succeeded` flag, set it from whichever operation the switch runs, and call `System.exit(1)` only when it is false. On success `main` still returns normally, just as it does now. That matters because the tests call `MasterKeyManager.main` directly for `-gen`, `-backup` and `-import`. An unconditional `System.exit(0)` at the end would kill the test JVM, so exiting only on failure is the right shape. The help and missing-path branches already exit with 0 and 1 and stay as they are.

Changing `public static void` to `public static boolean` is source compatible for anyone who calls these methods as statements, because the result can simply be ignored. The names and parameters stay the same.

I considered throwing from the operations and catching in `main` instead of returning booleans. The file's style is to catch each specific exception at the point where the message is most precise, for example "Failed to read backup key" versus "Failed to write to file". Returning a flag keeps every existing message where it is, word for word.

In `generate`, a `written` flag becomes true only after `out.write` finishes. Both catch blocks leave it false. A failure in `close` in the finally block also sets it back to false. For an output stream, a failed close can mean the bytes never reached the file, so a key file that failed to close should not be reported as generated. The `System.err.print` without a newline in the IOException branch is odd, but it is an existing text and I leave it alone.

`backup` has two real problems besides the exit status. The first is the read. One `in.read(bytes)` call is not guaranteed to return the whole file; it may return fewer bytes than are available. An empty file is worse: `read` returns -1, and `Arrays.copyOfRange(bytes, 0, -1)` throws IllegalArgumentException because from is greater than to. That exception is not caught, so the user gets a stack trace instead of a message. The second problem is the size check. When `count == 2048` the code only prints "Size of key file isn't correct", then decodes and prints the truncated bytes as if they were the key. The existing comment describes exactly that.

I will replace the single call with a loop that reads into `bytes` at offset `count` until end of file or until the buffer is full. A count of 0 then prints "Key file is empty: " followed by the path and returns false. If the buffer is full, one more `in.read()` tells whether the file really is larger. If it is, the existing size message is printed, and the method now returns false without decoding anything. A file of exactly 2048 bytes with nothing after it is accepted, whereas today it draws the warning. That is consistent: only files that do not fit are rejected. A real protected key line is probably far shorter anyway. The success path keeps the same output, since the `println` of `getMasterKeyForBackup` is unchanged and is followed by `return true`. The IOException catch adds `return false` after its message.

Two examples. For an empty key file, the present lines throw IllegalArgumentException out of `main`. The new lines print "Key file is empty: a.txt" and exit with status 1. For a 3000-byte file, the present lines most likely read 2048 bytes, print the size warning, and then print whatever `getMasterKeyForBackup` makes of the truncated Base64, with status 0. The new lines fill the buffer, find at least one more byte, print the size message, print nothing on stdout, and exit with status 1. So nothing that looks like a backup ends up in a redirected file.

Because the try block now ends in a return on every path and the catch also returns, the try statement cannot complete normally. No trailing return is needed after the finally block that closes `in`. I do not add a catch for SecureKeyCipherException here. The current code does not catch it around `getMasterKeyForBackup`, so that call probably does not declare it, and adding the catch could stop the file compiling.

In `importBackup`, the missing-key guard now returns false after printing usage, and its comment changes to say that the process ends with status 1. That is a deliberate behaviour change, and the task names it. The method also never closes `out` today. I give it the same finally block that `generate` has, with the same failed-close rule.

There is also an ordering issue in `importBackup`. Today the FileOutputStream is opened before `getProtectedMasterKeyFromBackup` runs. Opening it truncates the target, so a mistyped backup string leaves the user with an empty file where a working key may have been. Converting the backup first and opening the file afterwards means a SecureKeyCipherException leaves the target exactly as it was. The written content is still the Base64 of the protected key, the same single-line format `generate` writes, so the stored format does not change. The comment that describes this is updated to mention the new order.

Finally, `printUsage` gains one line stating that the exit status is 0 on success and 1 on failure. Users who script the tool are the ones who care, and the help text is where they look. The four existing usage lines stay as they are. `parseArgs` needs no change.

Tests should pin down several things. A generate followed by a backup and an import of that backup still round-trips with no exit. `backup` and `importBackup` return false for an empty key file, for an oversized key file, and for a missing key argument. A failed import leaves an existing target file's bytes unchanged. Calling the operation methods directly is the practical way to check the false results, since going through `main` would end the test JVM on failure.

@@ -35,18 +35,24 @@
 			 printUsage();
 			 System.exit(1);
 		}
+		// Each operation reports its own errors on stderr and returns false on failure, so the
+		// process ends with status 1 and a calling script can detect it.
+		boolean succeeded = true;
 		switch (op) {
 		case GEN:
-		    generate();
+		    succeeded = generate();
 		    break;
 		case READFORBACKUP:
-			backup();
+			succeeded = backup();
 			break;
 		case IMPORTBACKUP:
-			importBackup();
+			succeeded = importBackup();
 			break;
 		default:
 			break;
+		}
+		if (!succeeded) {
+			System.exit(1);
 		}
 	}
 
@@ -57,11 +63,13 @@
 				.println("MasterKeyManager -gen -f a.txt\n"
 						+ "MasterKeyManager -import -f a.txt abcde\n"
 						+ "MasterKeyManager -backup -f a.txt\n"
-						+ "MasterKeyManager -help");
+						+ "MasterKeyManager -help\n"
+						+ "Exit status: 0 on success, 1 on failure.");
 	}
 	
-	public static void generate(){
+	public static boolean generate(){
 		FileOutputStream out = null;
+		boolean written = false;
 		try{
 			SecureKeyCipher cipher = new SecureKeyCipher();
 			// The file holds the protected key as a single Base64 line, the format ODCipher reads
@@ -70,6 +78,7 @@
 			
 			out = new FileOutputStream(new File(file));
 			out.write(key.getBytes());
+			written = true;
 		}catch(SecureKeyCipherException e){
 		    System.err.println("Failed to generate secure key");
 		}catch(IOException e){
@@ -80,28 +89,44 @@
 					out.close();
 				} catch (IOException e) {
 					System.err.println("Failed to close file: " + file);
+					written = false;
 				}
 			}
 		}
-	}
-
-	public static void backup() {
+		return written;
+	}
+
+	public static boolean backup() {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(new File(file));
-			// A single read call fills at most 2048 bytes; filling the buffer exactly only prints
-			// a warning, and those bytes are still used.
+			// Read until end of file or until the buffer is full, since a single read call may
+			// return fewer bytes than the file holds. An empty file, or one that does not fit into
+			// the 2048-byte buffer, is rejected instead of being decoded.
 			byte[] bytes = new byte[2048];
-			int count = in.read(bytes);
-			if(count == 2048) System.err.println("Size of key file isn't correct");
+			int count = 0;
+			int n;
+			while(count < bytes.length && (n = in.read(bytes, count, bytes.length - count)) != -1){
+				count += n;
+			}
+			if(count == 0){
+				System.err.println("Key file is empty: " + file);
+				return false;
+			}
+			if(count == bytes.length && in.read() != -1){
+				System.err.println("Size of key file isn't correct");
+				return false;
+			}
 			
 		    SecureKeyCipher cipher = new SecureKeyCipher();
 		    // Only the first count bytes are Base64-decoded, then unprotected and printed as hex.
 		    System.out.println(cipher.getMasterKeyForBackup(
 		    		Base64.decodeBase64(new String(Arrays.copyOfRange(bytes,0,count)))
 		    		));
+		    return true;
 		} catch (IOException e) {
 			System.err.println("Failed to read the file: " + file);
+			return false;
 		} finally {
 			if (null != in) {
 				try {
@@ -113,27 +138,39 @@
 		}
 	}
 
-	public static void importBackup(){
+	public static boolean importBackup(){
 		FileOutputStream out = null;
-		// Without a non-flag key argument, usage is printed and the method returns, so the process
-		// still ends with status 0.
+		// Without a non-flag key argument, usage is printed and the import counts as failed, so
+		// the process ends with status 1.
 		if(null == key){
 			printUsage();
-			return;
+			return false;
 		}
 		SecureKeyCipher cipher = new SecureKeyCipher();
+		boolean written = false;
 		try{
+			// The backup text is re-protected before the file is opened, so a backup that cannot
+			// be read leaves an existing key file untouched. It is stored as Base64, the same file
+			// format generate writes.
+			String encryptedKey = Base64.encodeBase64String(cipher.getProtectedMasterKeyFromBackup(key));
 			out = new FileOutputStream(new File(file));
-			// The backup text is re-protected and stored as Base64, the same file format generate
-			// writes.
-			String encryptedKey = Base64.encodeBase64String(cipher.getProtectedMasterKeyFromBackup(key));
 			out.write(encryptedKey.getBytes());
+			written = true;
 		}catch(SecureKeyCipherException e){
 			System.err.println("Failed to read backup key");
 		}catch(IOException e){
 		     System.err.println("Failed to write to file: " + file);
-		}
-		
+		}finally{
+			if(null != out){
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.err.println("Failed to close file: " + file);
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 	public static void parseArgs(String[] args) {
 		  for(int i = 0;i<args.length;i++){
